The blade_tetra common setup writes into the modular-tool mod's schematic registry and crafting-condition registry directly from the setup listener. Forge runs common setup for all mods in parallel on worker threads. Other addons, and probably the modular-tool mod itself, fill the same registries at the same moment. Concurrent writes can be lost, or can corrupt the registry, so the fuse-slash-art schematic or the blade_tetra:legacy_imprint condition can go missing, or another mod's entries can go missing, at random from launch to launch. Both registrations should happen deterministically on the main thread, and the comments that describe when setup's work runs should be corrected to match.

Right now the constructor adds `BladeTetra::setup` as a listener for `FMLCommonSetupEvent`. Inside `setup` there are two calls. `SchematicRegistry.instance.registerSchematic(new ProgrammaticFusionSchematic())` adds a schematic instance to the modular-tool mod's schematic registry. `CraftingEffectRegistry.registerConditionType(new ResourceLocation(ID, "legacy_imprint"), LegacyImprintCraftingCondition.class)` adds a condition type to its crafting-effect registry. Both are static, global registries that belong to another mod, and the calls run directly in the event listener body.

`FMLCommonSetupEvent` is a parallel dispatch event. Forge hands each mod's listener to a worker pool, so blade_tetra's `setup` can run at the same moment as the setup of any other mod. That includes other addons of the same modular-tool mod, which register their own schematics and condition types in exactly this phase. The registries behind `SchematicRegistry.instance` and `CraftingEffectRegistry` are probably ordinary maps with no synchronisation, because their owners expect writes during a single-threaded phase or through the queued work path. Two threads putting into an unsynchronised map at once can drop one of the entries or leave the map's internal structure broken. Nothing fails loudly. A schematic is simply absent from the workbench, or a recipe that relies on the `blade_tetra:legacy_imprint` condition stops resolving, and whether it happens depends on thread timing.

Forge already offers the intended escape hatch for this. `FMLCommonSetupEvent` extends `ParallelDispatchEvent`, which has `enqueueWork`. That method queues a task to run on the main thread after all parallel listeners for the phase have finished. Work queued this way runs serially with every other mod's queued work, so writes to shared, non-thread-safe state are safe there. It is the standard way to touch another mod's registries during common setup, and it needs no new import, because the method lives on the event the listener already receives.

I considered a few alternatives. I could synchronise on something around the two calls, but that only protects against other code that locks on the same monitor, and other mods will not. I could move the two registrations into the constructor, but construction also runs in parallel across mods, and at that point the modular-tool mod may not have finished building its own registry objects, so it would be worse. I could also move them to a later lifecycle event such as load-complete, but recipes and schematics are expected to be in place by the end of common setup, so delaying them risks the condition type being missing when recipe conditions are first evaluated. Queuing the work from inside the existing listener keeps the timing the same phase and only changes the thread.

Structurally, I'll keep `setup` as the listener and make it do nothing but enqueue. The two registration calls move into a separate private static method whose doc says it runs on the main thread. That keeps the registrations readable and makes clear which code is on which thread. Passing it as `BladeTetra::registerTetraHooks` works against the `Runnable` overload of `enqueueWork`. The method returns void, so it cannot match the `Supplier` overload, and there is no ambiguity. The order of the two calls stays the same: schematic first, then the condition type.

Take a concrete launch. Two addons are present, blade_tetra and one other modular-tool addon whose setup also calls `registerSchematic`. Under the present lines, blade_tetra's `setup` may run on worker thread A while the other addon's runs on worker thread B. Both put into the same schematic map at once, and if they land in the same bucket during a resize, one entry can vanish. Under the new lines, `setup` on thread A returns immediately after queuing. Once every parallel listener is done, the main thread runs `registerTetraHooks`, and the schematic and the condition are written while no other mod's queued task runs. If the other addon also queues its work, the two tasks run one after the other.

A few things in the file become false and must be mended. The header says only setup runs later, "when the common setup event fires". That is still broadly true, but it now needs to say that setup only queues the modular-tool registrations for the main thread. The doc on `setup` now has to explain why it defers. The comment inside the old body, about a single schematic instance and the condition being registered by its class, moves with the calls into the new method. The constructor's comment about `setup` being private and reachable only as a listener stays accurate, so I leave it.

Edge cases: `enqueueWork` returns a `CompletableFuture`. Forge collects the queued futures for the phase and reports failures through the mod-loading error path, so an exception thrown by either registry call is still surfaced rather than silently swallowed. Ignoring the returned future is the normal usage. The new method still creates exactly one `ProgrammaticFusionSchematic` per setup, so the schematic is not registered twice. The listener is still added exactly once in the constructor, so only one task is queued.

Nothing outside this file should change. The public constants `ID`, `ENCHANTMENTS`, `SOUL_CONTRACT`, `LOOT_MODIFIERS` and `SALTY_FISH` are untouched. The forging test that compares `BladeTetra.SOUL_CONTRACT.get()` against the contract it builds keeps getting the same registry object. Registration order on the mod bus, the config registration, and `ModNetwork.register()` all stay as they are.

For testing, the useful check is about threading, not the registry contents. Firing a common setup event at `setup` should leave both modular-tool registries without the blade_tetra entries until the queued work is drained. After the deferred queue runs, the schematic registry should hold exactly one fuse-slash-art schematic, and `blade_tetra:legacy_imprint` should map to `LegacyImprintCraftingCondition`. If the test harness can check which thread ran the task, asserting that the work ran on the thread that drained the queue, and not inside the listener call, pins the fix down directly.

@@ -5,7 +5,8 @@
  * loot modifier serializer when it fills its registries. It also hooks common setup and the fusion
  * interop listener, registers the common and client configs, and sets up the network channel. All
  * of this runs once, while the mod is constructed; only setup runs later, when the common setup
- * event fires.
+ * event fires, and it merely queues the modular-tool registrations to run on the main thread,
+ * because common setup is dispatched to mods in parallel.
  */
 package dev.velsario;
 
@@ -98,8 +99,18 @@
         ModNetwork.register();
     }
 
-    /** The modular-tool mod's hooks: the fuse-slash-art schematic and the imprint crafting condition. */
+    /**
+     * The modular-tool mod's hooks: the fuse-slash-art schematic and the imprint crafting condition.
+     * Common setup is dispatched to every mod in parallel on worker threads, while other addons fill
+     * the same shared registries, which are not safe to write from several threads at once. The
+     * registrations are therefore queued to run on the main thread once the parallel phase is over.
+     */
     private static void setup(FMLCommonSetupEvent event) {
+        event.enqueueWork(BladeTetra::registerTetraHooks);
+    }
+
+    /** Runs on the main thread, serially with the work other mods queue during common setup. */
+    private static void registerTetraHooks() {
         // A single schematic instance is added to the modular-tool mod's registry, and the
         // condition is registered by its class under blade_tetra:legacy_imprint.
         SchematicRegistry.instance.registerSchematic(new ProgrammaticFusionSchematic());
